The handpicked feed shows a title above each run of activities or groups and picks dividers from the neighbouring entries. These titles and dividers go stale. Deleting a topic that sat between two runs leaves the merged run with a title in the middle and a long divider where a short one belongs. Paging in new entries redraws the whole feed. A full refresh with no data clears the list without telling the view. An activity or group run at the very top gets no title unless the header is shown. Runs should be drawn correctly after every change, and only affected rows should be redrawn.

Today the adapter decides titles and dividers from adapter positions. isShowEventTitle and isShowGroupTitle return false for position 0 and otherwise ask getItemViewType for the row above. The short-line helpers ask getItemViewType for the row below, as long as the position is before getItemCount() - 1. getItemViewType calls getItemCount, and getItemCount recomputes mSize from the banner and label lists on every call. So a simple type query writes the header offset as a side effect. Every layout question is also answered through that side effect.

The first visible problem is in deleteData. It finds the topic by subid, logs the row, removes it and calls notifyItemRemoved(mSize + position), and nothing else. The rows on either side are not rebound. Take a shown header and mList [activity, topic, activity]. Row 1 is an activity with a title and, because row 2 is a topic, a long line and gap. Row 3 is an activity with its own title. Deleting the topic gives [activity, activity]. The correct layout is row 1 with title and short line, and row 2 with no title and a long line. RecyclerView only moves the old row 3 up without rebinding it, so it keeps its title. Row 1 keeps its long line and gap. The two activities look like two separate sections.

The second problem is in setList. With isAll it clears mList, but notifyDataSetChanged is only called inside the non-null branch. setList(null, true, x) therefore empties the data behind RecyclerView's back, and the view still believes the old rows exist. The non-full case also uses notifyDataSetChanged for every paging step. Appending ten entries to a long feed rebinds every visible row. The only rows whose drawing can change are the new ones and the single old row that borders them.

The third problem is a rule that depends on the header. isShowEventTitle(0) is false, and the comment explains that row 0 is either the header or the first entry. With a header, the first entry sits at row 1, its upper neighbour is the header, and it gets a title. Without a header, the same entry sits at row 0 and gets none. The comment inside onBindViewHolder promises that each run of activities gets one title. A run at the top of a feed without banners or labels breaks that promise.

All three problems point the same way. The run rules belong to mList, not to adapter positions. Whether an entry starts a run depends only on whether it is the first entry or whether the entry before it has a different class. Whether it continues into a short line depends on whether the next entry has the same class. I plan to express both as small helpers over list indexes, given the class to compare against. The existing four named helpers become one-line wrappers for the activity and group cases. onBindViewHolder then computes the index once, as position - mSize, and passes it to both the data lookup and the helpers. The header stops taking part in layout, which fixes the top-run title as a side effect.

I considered keeping the position-based helpers and only adding neighbour notifications in deleteData. That would leave the header-dependent title. It would also keep getItemViewType mutating mSize, and I cannot keep that if notifications are to be exact. Granular notifications need mSize to mean the header offset that RecyclerView has already been told about. If getItemCount silently changes it, RecyclerView can see a count jump that was never announced.

So mSize changes meaning. It becomes the announced offset, and only setTop updates it. getItemCount becomes a plain sum of mList.size() and mSize. getItemViewType returns the header type for positions below mSize and otherwise looks at the entry. setTop applies the same null rules as before: a non-null argument replaces the reference, and null clears the held list. It then compares the new header presence with mSize. If the header appears, it sets mSize to 1 and calls notifyItemInserted(0). If the header disappears, it sets mSize to 0 and calls notifyItemRemoved(0). If the header stays, it calls notifyItemChanged(0) so the holder rebinds its banners and labels. This works even when a caller mutates the same list objects and passes them back in. The old state is read from mSize, not from the lists, so it cannot be corrupted by that mutation.

setList keeps its signature and its ordering rules. With isAll it clears, adds any entries and always calls notifyDataSetChanged, including when list is null. That is the one visible difference for the fragment's full refreshes, and it is a fix. Prepending with upOrDown 0 announces count inserted rows at mSize, then rebinds the entry that used to be first, which now sits at index count. Its title may have to go because the new entries may end in a run of the same kind. Appending announces the range starting at mSize + oldSize and rebinds index oldSize - 1, because that old last entry may now need a short line. A null or empty list without isAll changes nothing and now notifies nothing. Before, an empty non-null list triggered a full redraw for no data change.

deleteData removes the entry, announces the removal at mSize + position, and then rebinds index position - 1 and index position. Those are the entry above the gap and the entry that moved into it. A shared helper skips indexes outside the list, which covers deleting the first or last entry. updateData needs no change: it still rebinds exactly the changed row at mSize + position.

Rerun the earlier example with the new rules. After deletion, mList is [activity, activity] with the header shown. The runs are recomputed on rebind. Index 0 starts a run, since it is the first entry, and continues into index 1, so it gets a title and a short line. Index 1 does not start a run and is last, so it gets no title and a long line with the gap. Both rows are rebound because both are neighbours of the removed index 1.

A second example covers the header rule, with no banners or labels and mList [group, group, topic]. Today row 0 gets no title, because position 0 is excluded, and row 1 gets none either, because row 0 is a group. The group section has no heading at all. With the new rule, index 0 is the start of the run and shows the fixed title text, and index 1 does not. The result matches what the same feed shows when a header is present.

Several comments have to follow the new rules. The class summary describes getItemCount storing mSize, rows being checked by neighbouring rows, and deleteData refreshing only one row. The field comment says every getItemCount call recomputes mSize. The deleteData comment says mSize comes from the last getItemCount call. The getItemViewType comment explains the header check through the item count. The activity title comment speaks of the previous row. The example before the helpers counts adapter rows with a header. I will restate each in terms of entries and the announced offset.

Some behaviour stays as it is. Unknown entry classes still get type -1 and fall into the topic holder. The click listeners, the statistics calls and the header recycling callback are untouched. Tests should pin down four cases: deleting a topic between two activity runs rebinds both neighbours and merges the runs; setList(null, true, 1) leaves getItemCount at mSize and notifies; setTop moving from empty to non-empty data reports one insertion at 0; and a leading group run without a header shows its title.

@@ -1,10 +1,11 @@
 /*
  * Builds the handpicked discovery feed: an optional header row of banners and labels, then a mixed
- * list of topics, activities and groups. setTop and setList supply the data. getItemCount decides
- * whether the header exists and stores the resulting offset in mSize; the other methods subtract
- * it to turn an adapter position into an mList index. getItemViewType picks a holder type from
- * each entry's class, and onBindViewHolder draws titles and dividers by checking the types of
- * neighbouring rows. deleteData and updateData locate a topic by subid and refresh only that row.
+ * list of topics, activities and groups. setTop and setList supply the data. setTop decides
+ * whether the header exists and announces it, keeping the resulting offset in mSize; the other
+ * methods subtract it to turn an adapter position into an mList index. getItemViewType picks a
+ * holder type from each entry's class, and onBindViewHolder draws titles and dividers by checking
+ * the classes of neighbouring entries. deleteData and updateData locate a topic by subid; updateData
+ * refreshes only that row, while deleteData also refreshes the entries on either side of it.
  */
 package cn.obnotra.iov.app.discovery.handpicked;
 
@@ -64,8 +65,9 @@
     private int mCurrentAct;
 
     /**
-     * Header offset: 1 when any banner or label exists, otherwise 0. Every getItemCount call
-     * recomputes it.
+     * Header offset as last announced to the RecyclerView: 1 while the header row is shown,
+     * otherwise 0. Only setTop changes it, together with the matching insert or remove
+     * notification, so adapter positions and mList indexes always agree.
      */
     private int mSize = 0;
 
@@ -106,25 +108,72 @@
             this.labelList.clear();
         }
 
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * With isAll the old entries are dropped first. upOrDown 0 inserts the new entries at the
-     * front, and any other value appends them. The view is notified only when list is non-null.
+        // The previous header state is read from mSize rather than from the lists, because a
+        // caller may have changed the very lists it passes back in.
+        int newSize = hasHeaderData() ? 1 : 0;
+        if (newSize == mSize) {
+            if (newSize == 1) {
+                notifyItemChanged(0);
+            }
+        } else {
+            mSize = newSize;
+            if (newSize == 1) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * The header row exists while any banner or label is held.
+     */
+    private boolean hasHeaderData() {
+        return !(bannerList.size() == 0 && labelList.size() == 0);
+    }
+
+
+    /**
+     * With isAll the old entries are dropped first and the whole list is redrawn, even when list
+     * is null, so a cleared feed never stays on screen. Otherwise upOrDown 0 inserts the new
+     * entries at the front and any other value appends them; only the inserted rows and the one
+     * existing entry that borders them are refreshed, since that entry's title or divider may
+     * change with the run it now touches. Without isAll, a null or empty list changes nothing.
      */
     public void setList(List<BaseEntity> list, boolean isAll, int upOrDown) {
         if (isAll) {
             mList.clear();
-        }
-        if (list != null) {
-            if (upOrDown == 0) {
-                mList.addAll(0, list);
-            } else {
+            if (list != null) {
                 mList.addAll(list);
             }
             notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        if (upOrDown == 0) {
+            mList.addAll(0, list);
+            notifyItemRangeInserted(mSize, count);
+            // The entry that used to be first now follows the inserted ones.
+            notifyEntryChanged(count);
+        } else {
+            int oldSize = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(mSize + oldSize, count);
+            // The entry that used to be last now precedes the appended ones.
+            notifyEntryChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row of the entry at the given mList index; indexes outside the list are
+     * ignored.
+     */
+    private void notifyEntryChanged(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(mSize + index);
         }
     }
 
@@ -154,11 +203,15 @@
     public void deleteData(String subId) {
         int position = getPosition(subId);
         if (position >= 0) {
-            // The list index is shifted by mSize, taken from the last getItemCount call, to get
-            // the adapter row; for example, index 2 with a header is row 3.
+            // The list index is shifted by mSize, the header offset last announced, to get the
+            // adapter row; for example, index 2 with a header is row 3.
             Log.i("Handpicked", "item:" + (mSize + position));
             mList.remove(position);
             notifyItemRemoved(mSize + position);
+            // Removing a topic can join the runs on either side of it, so the entry before it and
+            // the one that moves into its place are redrawn with their new titles and dividers.
+            notifyEntryChanged(position - 1);
+            notifyEntryChanged(position);
         }
     }
 
@@ -214,19 +267,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class rather than by view type. Every non-header row reads mList
-        // at position minus mSize.
+        // at position minus mSize, and its title and dividers depend on that index alone.
+        int index = position - mSize;
         if (holder instanceof VHForHeader) {
             ((VHForHeader) holder).bindData(bannerList, labelList);
 
         } else if (holder instanceof VHForTopics) {
-            TopicInfo topicsData = (TopicInfo) mList.get(position - mSize);
+            TopicInfo topicsData = (TopicInfo) mList.get(index);
             ((VHForTopics) holder).bindData(topicsData, false, mCurrentAct);
 
         } else if (holder instanceof ActivityViewHolder) {
-            final ActivityEntity eventEntity = (ActivityEntity) mList.get(position - mSize);
-            // An activity row shows its title block only when the previous row is not an activity,
-            // so each run of activities gets one title.
-            if (isShowEventTitle(position)) {
+            final ActivityEntity eventEntity = (ActivityEntity) mList.get(index);
+            // An activity row shows its title block when it is the first entry or the previous
+            // entry is not an activity, so each run of activities gets one title.
+            if (isShowEventTitle(index)) {
                 ((ActivityViewHolder) holder).mTypeLayout.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) holder).mTopTypeLine.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) holder).mTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -237,7 +291,7 @@
             }
             // Inside a run, a row ends with a short divider; the last activity of a run gets a
             // long divider and a gap instead.
-            if (isShowEventShortLine(position)) {
+            if (isShowEventShortLine(index)) {
                 ((ActivityViewHolder) holder).mBtomLongLine.setVisibility(View.GONE);
                 ((ActivityViewHolder) holder).mBtomShortLine.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) holder).mBtomGap.setVisibility(View.GONE);
@@ -262,10 +316,10 @@
             });
 
         } else if (holder instanceof VHForGroup) {
-            final GroupInfo groupInfo = (GroupInfo) mList.get(position - mSize);
+            final GroupInfo groupInfo = (GroupInfo) mList.get(index);
             // Group rows follow the same run rule, with the fixed title text on the first group of
             // each run.
-            if (isShowGroupTitle(position)) {
+            if (isShowGroupTitle(index)) {
                 ((VHForGroup) holder).linear.setVisibility(View.VISIBLE);
                 ((VHForGroup) holder).mGroupTopLine.setVisibility(View.VISIBLE);
                 ((VHForGroup) holder).mGroupsTypeTxt.setText("推荐群组");
@@ -276,7 +330,7 @@
                 ((VHForGroup) holder).mGroupsTypeTxt.setText("");
                 ((VHForGroup) holder).mGroupTopLine.setVisibility(View.GONE);
             }
-            if (isShowGroupBtomShortLine(position)) {
+            if (isShowGroupBtomShortLine(index)) {
                 ((VHForGroup) holder).mGroupShortLine.setVisibility(View.VISIBLE);
                 ((VHForGroup) holder).mGroupLongLine.setVisibility(View.GONE);
                 ((VHForGroup) holder).mGroupBtomGap.setVisibility(View.GONE);
@@ -301,22 +355,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: with banners present and 4 entries in mList, this returns 5 and sets mSize to
-        // 1.
-        if (bannerList.size() == 0 && labelList.size() == 0) {
-            mSize = 0;
-        } else {
-            mSize = 1;
-        }
+        // Example: with the header shown and 4 entries in mList, this returns 5.
         return mList.size() + mSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = -1;
-        // With no header the count equals the list size, so every row takes its type from its
-        // entry; with a header, only row 0 falls through to the header type.
-        if (getItemCount() == mList.size() || position != 0) {
+        // Rows before mSize belong to the header; every other row takes its type from its entry.
+        if (position < mSize) {
+            type = VIEW_TYPE_HEADER;
+        } else {
             BaseEntity base = mList.get(position - mSize);
             if (base instanceof ActivityEntity) {
                 type = VIEW_TYPE_EVENT;
@@ -326,9 +375,6 @@
             } else if (base instanceof TopicInfo) {
                 type = VIEW_TYPE_TOPIC;
             }
-
-        } else {
-            type = VIEW_TYPE_HEADER;
         }
         return type;
     }
@@ -350,40 +396,48 @@
     }
 
     /**
-     * Example: with a header and mList [topic, activity, activity, group], row 2 is an activity
-     * with a title and a short line. Row 3 has no title and a long line. Row 4 is a group with a
-     * title and, being last, a long line.
-     */
-    private boolean isShowEventTitle(int pos) {
-        // Row 0 never shows a title, since it is either the header or the first entry with nothing
-        // above it.
-        if (pos > 0) {
-            return !(getItemViewType(pos - 1) == VIEW_TYPE_EVENT);
+     * Example: with mList [topic, activity, activity, group], index 1 is an activity with a title
+     * and a short line. Index 2 has no title and a long line. Index 3 is a group with a title and,
+     * being last, a long line. The header takes no part, so a run at the very top of the feed gets
+     * its title whether or not the header is shown.
+     */
+    private boolean isShowEventTitle(int index) {
+        return isRunStart(index, ActivityEntity.class);
+    }
+
+    private boolean isShowGroupTitle(int index) {
+        return isRunStart(index, GroupInfo.class);
+    }
+
+    private boolean isShowEventShortLine(int index) {
+        return isRunContinued(index, ActivityEntity.class);
+    }
+
+    private boolean isShowGroupBtomShortLine(int index) {
+        return isRunContinued(index, GroupInfo.class);
+    }
+
+    /**
+     * An entry starts a run when it is the first entry or the entry before it is not of the given
+     * class.
+     */
+    private boolean isRunStart(int index, Class<?> type) {
+        if (index <= 0) {
+            return true;
+        }
+        return !type.isInstance(mList.get(index - 1));
+    }
+
+    /**
+     * An entry continues into the next one when that entry exists and is of the given class; the
+     * last entry has no next neighbour, so it always takes the long divider.
+     */
+    private boolean isRunContinued(int index, Class<?> type) {
+        if (index < mList.size() - 1) {
+            return type.isInstance(mList.get(index + 1));
         }
         return false;
     }
 
-    private boolean isShowGroupTitle(int pos) {
-        if (pos > 0) {
-            return !(getItemViewType(pos - 1) == VIEW_TYPE_GROUP);
-        }
-        return false;
-    }
-
-    private boolean isShowEventShortLine(int pos) {
-        // The last row has no next neighbour, so it always takes the long divider.
-        if (pos < getItemCount() - 1) {
-            return getItemViewType(pos + 1) == VIEW_TYPE_EVENT;
-        }
-        return false;
-    }
-
-    private boolean isShowGroupBtomShortLine(int pos) {
-        if (pos < getItemCount() - 1) {
-            return getItemViewType(pos + 1) == VIEW_TYPE_GROUP;
-        }
-        return false;
-    }
-
 
 }
